The two restore paths in the Wi-Fi state manager each carry their own copy of the same sequence: switch Wi-Fi on if it is off, read the saved network id, log it, then rejoin that network or disconnect. Keeping the copies in step by hand is error-prone. Both paths should share one implementation, with the same behaviour and the same debug output as today.

asyncRestoreWifiState and asyncRestoreWifiConnection both start a thread and lock the singleton. Inside that lock they run the same steps. They check NetWorkConnectUtil.isWifiEnabled and call setWifiEnabled(true) if the radio is off. They read getUserWifiNetWorkId from CommonPreferencesManager and log it. Then they call mWifiManager.enableNetwork(networkId, true) for a non-negative id, or mWifiManager.disconnect() otherwise. The only differences are the method label in the log message and indentation: one copy mixes spaces and tabs, the other is tab-only. The explanatory comment about the disconnected case sits in only one of them. If anyone changes the rule for which ids count as saved, or how reconnection happens, they must remember to change both places. Nothing enforces that.

I want one private method that does the sequence once, and I want both restore methods to call it. It takes the caller's log label plus the name of the restoring method, so the debug line keeps its exact text. An alternative is to have asyncRestoreWifiState delegate to asyncRestoreWifiConnection. That would start a second thread and take the lock a second time, outside the first thread's critical section. The enable step would then no longer run under the same hold of the lock as the earlier "setWifiEnabled=true" log, and a save could slip in between. A plain synchronous helper, called while each thread already holds the lock on WifiStateManager.this, keeps the current atomicity. The helper's comment states that the lock must be held. It is private, so no outside caller can break that rule. Because the anonymous Thread subclasses have no member of that name, the call from inside them resolves to the outer instance.

The comment about what happens with no saved network moves into the helper. It is now true for both paths, not just for the one that happened to carry it. The higher-level comment in asyncRestoreWifiState still holds: Wi-Fi is switched on first and the saved network is enabled afterwards. The else branch of that method still only turns the radio off and does not touch the helper. The "setWifiEnabled=true" log line stays before the call, so its order relative to the networkId log is unchanged.

Take a stored id of 5 with the saved flag on. Today asyncRestoreWifiState logs "(tag)[asyncRestoreWifiState] networkId=5" and calls enableNetwork(5, true). With the shared helper it builds the label from "asyncRestoreWifiState" and produces the identical string and call. For a stored id of -1, which the save path writes for an ignored SSID or when connection info was unavailable, asyncRestoreWifiConnection today logs "(tag)[asyncRestoreWifiConnection] networkId=-1" and disconnects. The helper gives the same log text and the same disconnect.

A test should pin down both branches through both entry points: id >= 0 leads to enableNetwork(id, true), and a negative id leads to disconnect. It should also check that setWifiEnabled(true) is skipped when the radio is already enabled. The log label check should confirm each method still identifies itself. No public names change, so asynSaveWifiState and its existing callers are untouched.

@@ -132,25 +132,7 @@
                     {
                         LogUtils.LOGD(TAG, "(" + log + ")[asyncRestoreWifiState] setWifiEnabled=true");
 
-                        if (!NetWorkConnectUtil.isWifiEnabled(mContext))
-                        {
-                            NetWorkConnectUtil.setWifiEnabled(true);
-                        }
-
-						int networkId = CommonPreferencesManager.getInstance().getUserWifiNetWorkId();
-
-						LogUtils.LOGD(TAG, "(" + log + ")[asyncRestoreWifiState] networkId=" + networkId);
-
-						// With no saved network, Wi-Fi stays on but disconnected; otherwise
-						// enableNetwork is asked to connect to the saved id.
-						if (networkId >= 0)
-						{
-							mWifiManager.enableNetwork(networkId, true);
-						}
-						else
-						{
-							mWifiManager.disconnect();
-						}
+                        enableWifiAndRestoreNetwork(log, "asyncRestoreWifiState");
 					}
 					else
 					{
@@ -180,23 +162,7 @@
 			{
 				synchronized (WifiStateManager.this)
 				{
-					if (!NetWorkConnectUtil.isWifiEnabled(mContext))
-					{
-						NetWorkConnectUtil.setWifiEnabled(true);
-					}
-
-					int networkId = CommonPreferencesManager.getInstance().getUserWifiNetWorkId();
-					
-					LogUtils.LOGD(TAG, "(" + log + ")[asyncRestoreWifiConnection] networkId=" + networkId);		
-					
-					if (networkId >= 0)
-					{
-						mWifiManager.enableNetwork(networkId, true);
-					}
-					else
-					{
-						mWifiManager.disconnect();
-					}
+					enableWifiAndRestoreNetwork(log, "asyncRestoreWifiConnection");
 				}
 			}
 		};
@@ -204,4 +170,31 @@
 		t.start();
 	}
 
+	/**
+	 * Turns Wi-Fi on if needed, then reconnects to the saved network, or disconnects when no
+	 * network id was saved. Must be called while holding the lock on this instance.
+	 */
+	private void enableWifiAndRestoreNetwork(String log, String caller)
+	{
+		if (!NetWorkConnectUtil.isWifiEnabled(mContext))
+		{
+			NetWorkConnectUtil.setWifiEnabled(true);
+		}
+
+		int networkId = CommonPreferencesManager.getInstance().getUserWifiNetWorkId();
+
+		LogUtils.LOGD(TAG, "(" + log + ")[" + caller + "] networkId=" + networkId);
+
+		// With no saved network, Wi-Fi stays on but disconnected; otherwise
+		// enableNetwork is asked to connect to the saved id.
+		if (networkId >= 0)
+		{
+			mWifiManager.enableNetwork(networkId, true);
+		}
+		else
+		{
+			mWifiManager.disconnect();
+		}
+	}
+
 }
